Several methods of the security administration service have descriptions that mislead or say nothing. The user uniqueness check is summarised as testing for an existing user, yet its documented result says the opposite. Removing a database or a user from a user group, updating a group's database details and looking up a CSS user leave parameters or results undocumented. The report groups lookup for a user takes an argument named after a user group. Anyone calling or implementing these operations should be able to tell what to pass and what comes back, with no change in behaviour.

These are interface declarations, so nothing here executes and there is no loop or lookup to tune. What the file gives its readers is the contract: which arguments to supply and what the answer means. That contract is broken in a handful of places, and those are what I want to repair. The cost of leaving them is paid by whoever writes a call or an implementation and has to guess.

The worst case is isUniqueUser. Its summary says it checks whether the given user is an existing user, while its return tag promises true if the user id is unique. Those are opposite questions. Take a user id "admin" that already exists. Going by the summary, the answer should be true; going by the return tag, it should be false. A caller who reads only the first line and creates the user when the result is false gets the logic exactly backwards.

I settle that in favour of the return tag, because the method name agrees with it. The new summary says the id is unique when no existing user already has it, and the return tag now spells out both outcomes. For "admin" both sentences then give false, and for an id that nobody has taken, both give true. I also describe the parameter as the credential that carries the id, since the caller hands over a credential and not a bare string. The implementation behind the interface probably follows the name as well, but that still has to be checked before the wording is relied on.

deleteDBFromUserGrp has a different problem. It talks about deleting a dblink, leaves userGrpName and dbName without a word, documents the result as just "boolean", and its throws text speaks of deleting the db. With a group "analysts" and a database "sales", that text can be read as dropping "sales" altogether. The method name says the database is taken from the group, so I describe it as removing the group's access and state that the database itself stays. The throws tag also drops the fully qualified exception name, because the signature already uses HYAException by its simple name.

deleteUserFromUserGrp says it removes a user from user groups, in the plural, but it accepts one userGrpName. Given "analysts" and a user id "jdoe", the present summary leaves open whether "jdoe" also loses other memberships. With a single group name in the signature, the sensible reading is that only "analysts" is affected, so the new text says so and describes both arguments and the result. The existing throws text already speaks of one group, which supports that reading, and I leave it alone.

updateDBForUserGrp is the one where I have to infer most. The summary mentions only security details, and four parameters have bare names: userGroupName, guid, userName and passwd. Given the DB in the method name and a user name and password side by side, these are probably the logon details the group uses for an external database, and guid probably picks out which database entry is meant. I write it that way, and carry the term "logon details" into the return and throws text so the comment uses one vocabulary. The meaning of guid is the point I would confirm against the implementation first.

getCssUser has tags with no content at all, and its return tag merely repeats the type. The new text says that the argument is the credential of the user to return and that the result is the CSS user for it. I deliberately do not say what happens when no user matches, because nothing in the declaration settles whether that is a null or an exception, and a confident guess in a contract is worse than a gap.

The last place is getReportGroupsForUser. Its description says the argument is the user for whom to return the report groups, yet the parameter is called userGroupName. Passing "analysts" looks right from the name and wrong from the description. Here a better comment is not enough, because tools that display the signature show the name, so I rename the parameter to userName and keep the tag in step with it. Java does not bind arguments by name, and an implementing class may use its own parameter names, so the rename is compatible.

I considered going further, for instance by splitting or renaming methods so that they explain themselves. SecurityAdminClient implements this interface, so a changed method name or a new abstract method would break it. Method names, parameter types, return types and throws clauses therefore all stay, and callers pass and receive what they do today.

No new behaviour needs a test, but the clarified statements are worth pinning down where the implementation is tested. The most useful check is that isUniqueUser gives false for an id that exists and true for one that does not. Next to it, removing a user from one group should leave that user's membership of a second group in place, and removing a database from a group should leave the database available to another group. If any of those disagrees with the implementation, the wording here is what needs revisiting.

@@ -65,11 +65,13 @@
     //
 
     /**
-     * Checks if the given user is existing user.
-     *
-     * @param listener The request listener.
-     * @param user The user to check.
-     * @return boolean true if the user id is unique.
+     * Checks if the user id of the given credential is unique, meaning
+     * that no existing user already has it.
+     *
+     * @param listener The request listener.
+     * @param user The credential that carries the user id to check.
+     * @return boolean true if the user id is unique, false if a user
+     * with that id already exists.
      * @throws HYAException If an error occurs checking the user id.
      */
     boolean isUniqueUser( RequestListener listener,
@@ -314,26 +316,30 @@
             String roleName) throws HYAException;
 
     /**
-     * Delete a dblink from the user group
-     *
-     * @param listener The request listener.
-     * @param userGrpName
-     * @param dbName
-     * @return boolean
-     * @throws com.brinera.analyzer.utils.exception.HYAException
-     *          if an error occurs deleting the db.
+     * Removes the access to an external database from a user group. Only
+     * the access of the group is removed, not the database itself.
+     *
+     * @param listener The request listener.
+     * @param userGrpName The name of the user group to remove the
+     * database access from.
+     * @param dbName The name of the database that the user group may no
+     * longer access.
+     * @return boolean true if the database access is removed.
+     * @throws HYAException If an error occurs removing the database
+     * access from the user group.
      */
     boolean deleteDBFromUserGrp(RequestListener listener,
                                 String userGrpName, String dbName)
             throws HYAException;
 
     /**
-     * Remove a user from user groups.
-     *
-     * @param listener The request listener.
-     * @param userGrpName
-     * @param userId
-     * @return boolean
+     * Removes a user from one user group. Any other user groups that the
+     * user belongs to are not affected.
+     *
+     * @param listener The request listener.
+     * @param userGrpName The name of the user group to remove the user from.
+     * @param userId The id of the user to remove from the group.
+     * @return boolean true if the user is removed from the group.
      * @throws HYAException if an error is encountered while
      * trying to remove the user from the group.
      */
@@ -408,16 +414,17 @@
     boolean updateRole(RequestListener listener, HYASecRole role) throws HYAException;
 
     /**
-     * Updates the security details information for
-     * the user group.
-     *
-     * @param listener The request listener.
-     * @param userGroupName
-     * @param guid
-     * @param userName
-     * @param passwd
-     * @return boolean true if the security details were updated.
-     * @throws HYAException If an error occurs updating the security
+     * Updates the logon details that a user group uses for an
+     * external database.
+     *
+     * @param listener The request listener.
+     * @param userGroupName The name of the user group to update.
+     * @param guid The guid that identifies the database entry of the
+     * user group.
+     * @param userName The new user name for the database.
+     * @param passwd The new password for the database.
+     * @return boolean true if the logon details were updated.
+     * @throws HYAException If an error occurs updating the logon
      * details for the user group.
      */
     boolean updateDBForUserGrp( RequestListener listener,
@@ -552,11 +559,12 @@
             throws HYAException;
 
     /**
-     * Returns a user object of type css for the given credential.
-     * @param listener
-     * @param user
-     * @return HYASecCssUser
-     * @throws HYAException
+     * Returns the CSS user for the given credential.
+     *
+     * @param listener The request listener.
+     * @param user The credential of the user to return.
+     * @return The CSS user that belongs to the credential.
+     * @throws HYAException If an error occurs getting the CSS user.
      */
     HYASecCssUser getCssUser( RequestListener listener, HYASecAuthenticationCredential user)
        throws HYAException;
@@ -650,12 +658,12 @@
      * Retrieves the report groups to which a user has access.
      *
      * @param listener The request listener.
-     * @param userGroupName The user for whom to return the report groups.
+     * @param userName The user for whom to return the report groups.
      * @return List of report groups.
      * @throws HYAException If an error occurs getting the report groups for 
      * the user.
      */
-    List getReportGroupsForUser( RequestListener listener, String userGroupName )
+    List getReportGroupsForUser( RequestListener listener, String userName )
             throws HYAException;
 
     /**
